In the share library filter dialog, categories add up as the user picks them, but the category label only ever shows the last name. The user cannot tell which categories the results are being filtered by, and the only way to drop one is a full reset, which throws away every other choice too. Picking the same category twice just adds it a second time. The label should name every category in the filter, in pick order, and picking a category that is already included should take it out. With none left, the usual prompt returns.

The dialog keeps its chosen categories in categroyIds. Each CategoryEventBean that reaches getCategoryId has its id appended there, and initData then reloads for everything collected so far. The label is handled differently: setText is called with the name of the newest bean alone, so it overwrites whatever was there. The filter grows with each pick while the screen describes only the last step, and that mismatch is the root of the problem.

Take two picks, id "12" named 轴承 and then id "15" named 电机. Under the present lines categroyIds holds "12" and "15", but the label reads 电机, so the user has every reason to believe the first pick was replaced. If they go back and pick 轴承 again, the list becomes "12", "15", "12" and the label reads 轴承. Nothing there can take an id out except reset, which clears the brand and attribute selections along with the categories.

One way out is to make the label honest by letting each pick replace the previous one. That would be a smaller change, but the field is a list, its comment says it collects every id, and the filter request is described as taking all of them. Narrowing it to one would take away a filter over several categories that works today. I prefer to keep the accumulation and make it visible and correctable.

For removal I want no new control. A button or a chip per category would need layout work outside this class, and a long press on the label would be hard to discover. Picking the same category again currently produces only a duplicate id, which is of no evident use, so that gesture is free to mean "take it out". The label then confirms the result at once, which also covers someone who repeats a pick by accident: they see the name vanish and can pick it again.

To list names I have to remember them, because only ids are kept now. I add categoryNames beside categroyIds and always change the two at the same index. A map from id to name would tie the pair together more tightly, but categroyIds is a list that goes out with the request and the dismissal event, and I would rather leave its type and role alone. The lookup is indexOf on the id rather than the name, since two categories in different branches could probably share a name. The index is an int, so remove on both lists drops the element at that position rather than searching for a value.

With that, the same example gives 轴承 after the first pick and 轴承、电机 after the second. Picking 轴承 again leaves categroyIds with only "15" and the label reading 电机. Picking 电机 once more empties both lists and brings back 请选择分类. The reload still follows every pick, so the filter options always match the remaining ids, and a first single pick shows the same label as today.

The prompt text now has two situations that need it, a reset and the removal of the last category, so a small helper, updateCategoryLabel, decides between prompt and joined names. Reset must clear categoryNames too; otherwise the old names would reappear in the label and the indexes would no longer line up with the emptied id list. The comment on categroyIds also has to change, because it says ids stay until reset clears them. One thing to check on a device is how the text view treats a long joined label, as the layout probably was designed with one name in mind. ShareLibActivity creates the dialog through newInstance with its tab name, and nothing about that call changes.

A test should send events straight to getCategoryId and look at the label and the ids used for the reload. The cases worth pinning down are two different picks, a repeat of the first of them, removal of the only pick, and a reset followed by a new pick, where the label must show just the new name. Removing the first of two matters most, since that is where a slip between the two lists would show the wrong name for the remaining id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,16 @@
     private final long brandId = -1;
     private final long foregroundCategoryId = -1;
     /**
-     * Collects every category id received through getCategoryId; it is sent with each filter
-     * request and in the dismissal event until reset clears it.
+     * Holds the id of every category in the filter: getCategoryId adds an id when it is picked and
+     * takes it out when it is picked again, and reset clears them all. It is sent with each filter
+     * request and in the dismissal event.
      */
     private final List<String> categroyIds = new ArrayList<>();
+    /**
+     * Names of the categories in the filter, kept index for index with categroyIds so that the
+     * label can list them.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
     private final List<String> attributeSelectedList = new ArrayList<>();
     private final List<String> brandSelectedList = new ArrayList<>();
     private SparePartsApi mSparePartsApi;
@@ -279,7 +286,8 @@
         //重置 清除所有
         brandSelectedList.clear();
         categroyIds.clear();
-        mTvScreenCategory.setText("请选择分类");
+        categoryNames.clear();
+        updateCategoryLabel();
         attributeSelectedList.clear();
         initData();
     }
@@ -327,12 +335,34 @@
         }
     }
 
+    /**
+     * Lists the names of the categories in the filter in the order they were picked, or shows the
+     * prompt when there are none.
+     */
+    private void updateCategoryLabel() {
+        if (categoryNames.isEmpty()) {
+            mTvScreenCategory.setText("请选择分类");
+        } else {
+            mTvScreenCategory.setText(TextUtils.join("、", categoryNames));
+        }
+    }
+
+    /**
+     * Successive picks accumulate, and picking a category that is already in the filter takes it
+     * out again. Either way the reload then filters by the ids that are left.
+     */
     @Subscribe
     public void getCategoryId(CategoryEventBean categoryEventBean) {
-        // The id is appended, so successive picks accumulate, while the label shows only the
-        // latest name; the reload then filters by all collected ids.
-        categroyIds.add(categoryEventBean.getId());
-        mTvScreenCategory.setText(categoryEventBean.getName());
+        // Both lists are always changed at the same index, so each name stays with its id.
+        int position = categroyIds.indexOf(categoryEventBean.getId());
+        if (position >= 0) {
+            categroyIds.remove(position);
+            categoryNames.remove(position);
+        } else {
+            categroyIds.add(categoryEventBean.getId());
+            categoryNames.add(categoryEventBean.getName());
+        }
+        updateCategoryLabel();
         initData();
     }
 
